When the server clock is set back, timestamps already stored for a player end up in the future, and `authenticate` treats them as recent. The session entry then blocks every login check, and a check's own entry blocks that check, until the clock catches up and the whole window passes again. An entry ahead of the clock should count as expired, as should one so old that its age overflows. Entries recorded while checks are being walked must still count as recent. Zero entries, both window lengths and their boundaries, and the id limit error stay as they are.

`authenticate` makes two decisions from stored timestamps. First it asks whether the session is recent, by comparing `now - lastTimestamp` with `cooldownMillis`. Then, for each check, it asks whether that check's own entry is still inside its window, by comparing `now - checkTimestamp` with `keyMaskE`. Both comparisons only have an upper bound. They assume the difference can never be negative, and nothing in these lines enforces that.

The difference becomes negative whenever the stored value is ahead of `System.currentTimeMillis()`. That method returns wall-clock time, which can move backwards when an administrator corrects it or a time service steps it. Anything recorded before the correction by less than the size of the step then lies in the future. A negative number is below any positive window, so an entry that can't be trusted at all is handled as if it were brand new.

The literal behind `cooldownMillis` reverses to 900000, which is fifteen minutes, and the comment beside it says `keyMaskE` is built from the same literal. Suppose the clock reads 1000000000 and the stored session value is 1003600000, an hour ahead. The present code computes -3600000, finds it no greater than 900000 and sets `state` to `idleCooldownFlags`, which is probably the nonzero state that stops the checks from being evaluated. That continues until the clock passes 1004500000, so a fifteen-minute cooldown lasts seventy-five minutes. After a correction of a day it lasts a day and a quarter of an hour.

A check's own entry behaves the same way. With the same two numbers, -3600000 is below 900000, so the loop continues past the check on every call until the clock reaches 1004500000. One check silently disappears while the others run normally, which is harder to notice than all of them stopping.

I want the rule for a timestamp's age to exist once, so I put it in `elapsedMillis`, which takes the current time and the stored time. When the difference is negative it returns `Long.MAX_VALUE`, and otherwise it returns the difference unchanged. For the example above the result is `Long.MAX_VALUE`, which is neither at most 900000 nor below it, so the session isn't recent and the check goes on to `matches`. For an entry 600000 ms old the result is 600000 under both the present and the new code, and both still treat it as recent.

Returning a huge age instead of adding a second condition at each comparison keeps the existing comparisons in their present form. That matters because they aren't identical. The session bound is inclusive, so at exactly 900000 ms the session still counts as recent. The per-check bound is strict, so at exactly 900000 ms the check is tested again. Folding them into one shared boolean would tempt someone to unify the boundary, and nothing here calls for that. `isSessionRecent` keeps `<=` and `isCheckSkipped` keeps `<`.

I considered taking the absolute difference, so that an entry slightly ahead would still count as recent. It would tolerate a tiny backward step, but a ten-minute correction would then extend a skip to as much as twenty-five minutes. Treating the entry as expired costs at most an extra run of a check right after a small step. I prefer that, because the effect is brief and visible.

A monotonic clock such as `System.nanoTime()` is the other obvious idea, but its values only have meaning within one running process. The values in this map are wall-clock milliseconds, and whoever writes them probably uses the same clock. Changing the unit would break whatever is already stored, so the stored form has to stay.

Treating future entries as expired does expose a race. At present `now` is read once, before the loop, and the same value is used for every check. If another thread records an entry a few milliseconds later, while an earlier check is still being tested, that entry looks like the future. The old code accepted it by accident, whereas the new rule would call it expired and test a check that had just been recorded.

So the clock is read after each entry has been fetched. On a steady clock, an entry already in the map can't be later than a reading taken afterwards. To keep that order in one place, `isCheckPassedOver` does the id limit check, the lookup and then the clock read, and the loop only asks it whether to continue. The session path already fetches its value first, and its reading now happens at the comparison itself. A side effect is that an entry whose window runs out partway through the loop is judged at that moment, which is at least as accurate as before.

The order of the reasons for passing over a check has to stay the same. An id above `maxAttempts` still throws the `IllegalArgumentException` with the same message before any lookup. An entry of exactly zero still means always skip, and it has to be tested before the age, because the age of zero is enormous and would otherwise count as expired. A missing entry still doesn't skip anything. When there is no timestamp map at all the helper isn't called, so the id limit check still doesn't run in that case.

The subtraction can also overflow for a corrupt value near `Long.MIN_VALUE`, where the result wraps to a negative number and currently looks recent. The same negative test sends it to `Long.MAX_VALUE`, which is correct, since such a value is far in the past. What I still need to confirm is that no writer deliberately stores a future time to lengthen a skip. The strict reading of these comparisons suggests entries are moments when something happened, so probably none does.

Two existing comments place things in `authenticate` that now sit in helpers: the one on the shared window value and the one on the key shared by two string call sites. Both need rewording. `keyMaskE` also deserves a description, because its name reads like a key while it holds a duration. The helpers are new names and `authenticate` keeps its signature; the uses I know of elsewhere, `authMode` and the session manager accessor, don't touch any of this.

Tests can pass fixed times to the package-private helpers instead of moving the system clock. They should pin an age of 0, an age of 900000 for the session (recent) and 900001 (not recent), and for a check 899999 (skipped) and 900000 (tested). An entry one millisecond ahead and one an hour ahead should both be expired in both helpers, a zero check entry should always skip, and a session or check value of `Long.MIN_VALUE` should count as old.

@@ -3,7 +3,8 @@
  * numeric settings from a constants table, allocates two parallel string tables, and builds a
  * fixed, ordered list of BaseListener checks with sequential ids. authenticate reads per-player
  * timestamps from the player's cache, skips checks whose entry is zero or still inside a time
- * window, and collects those whose matches returns true. It stores the matches as an iterator in
+ * window, and collects those whose matches returns true. An entry that lies ahead of the system
+ * clock is outside every window. authenticate then stores the matches as an iterator in
  * the cache, processes the one nextItem yields, and returns that check's id. Message and option
  * strings come from lazily linked MethodHandle call sites whose bootstrap method is declared in
  * this class.
@@ -73,6 +74,10 @@
    static int shiftValue;
    static long keyMaskF;
    static int attemptLimitCode;
+   /**
+    * Despite its name, the per-check skip window in milliseconds. A check's own timestamp keeps the
+    * check from being tested while its age, as given by elapsedMillis, is below this value.
+    */
    static long keyMaskE;
    static int emptyListSize;
    static int decryptedSlots;
@@ -92,6 +97,68 @@
     */
    static int compareLongs(long left, long right) {
       return left < right ? -1 : (left == right ? 0 : 1);
+   }
+
+   /**
+    * Age of a stored timestamp in milliseconds, as seen at now. A timestamp ahead of now, such as
+    * one recorded before the system clock was set back, has no meaningful age. It is reported as
+    * Long.MAX_VALUE, so it falls outside every window.
+    */
+   static long elapsedMillis(long now, long timestamp) {
+      long elapsed = now - timestamp;
+      // A negative difference means that the timestamp is ahead of now, or so far in the past that
+      // the subtraction overflowed. Neither is recent.
+      return compareLongs(elapsed, 0L) < 0 ? Long.MAX_VALUE : elapsed;
+   }
+
+   /**
+    * The session counts as recent when no more than cooldownMillis has passed since its timestamp,
+    * including exactly equal.
+    */
+   static boolean isSessionRecent(long now, long sessionTimestamp) {
+      return compareLongs(elapsedMillis(now, sessionTimestamp), cooldownMillis) <= 0;
+   }
+
+   /**
+    * Tells whether a check's own timestamp keeps the check from being tested at now.
+    */
+   static boolean isCheckSkipped(long now, long checkTimestamp) {
+      // A stored timestamp of exactly zero always skips the check. This must come before the age
+      // is looked at, because the age of zero is far beyond the window.
+      if (compareLongs(checkTimestamp, 0L) == 0) {
+         return true;
+      }
+
+      // A check is also skipped while less than keyMaskE has passed since its timestamp; the
+      // comparison is strict. For example, with a 1000 ms window, 999 ms after the entry the check
+      // is skipped and at 1000 ms it is tested.
+      return compareLongs(elapsedMillis(now, checkTimestamp), keyMaskE) < 0;
+   }
+
+   /**
+    * Looks up the check's entry in the timestamp map and tells whether authenticate has to pass
+    * over the check because of it. A check without an entry is never passed over.
+    */
+   private static boolean isCheckPassedOver(BaseListener check, Map timestamps) {
+      int id = check.getId();
+      // Ids are narrowed to a byte for the map lookup below. An id above maxAttempts aborts the
+      // whole call, with the check, its id and the limit in the message.
+      if (id > maxAttempts) {
+         throw new IllegalArgumentException(
+            new StringBuilder()
+               .append(check)
+               .append(callStringC(intMaskA, keyMaskD ^ keyMaskA))
+               .append(id)
+               .append(callStringB(intMaskB & shiftValue, keyMaskF))
+               .append(attemptLimitCode)
+               .toString()
+         );
+      }
+
+      Long checkTimestamp = (Long)timestamps.get((byte)id);
+      // The clock is read only after the lookup. An entry that another thread stores while the
+      // checks are being walked is then not mistaken for one ahead of the clock.
+      return checkTimestamp != null && isCheckSkipped(System.currentTimeMillis(), checkTimestamp);
    }
 
    static {
@@ -102,7 +169,8 @@
       // reads.
       mapKeyBits = Integer.reverse(constants[1]);
       // Built from the same literal as keyMaskE, so the session cooldown and the per-check skip
-      // window in authenticate hold the same value.
+      // window hold the same value, 900000 ms. An entry ahead of the clock is inside neither,
+      // because elapsedMillis reports it as older than any window.
       cooldownMillis = Long.reverse(422687454089183232L);
       idleCooldownFlags = (constants[2] >>> constants[3] | constants[2] << (constants[3] ^ constants[1]) + constants[4]) & constants[1];
       defaultAttemptCount = Integer.reverse(constants[5]);
@@ -115,8 +183,8 @@
       maxAttempts = (constants[7] >>> constants[8] | constants[7] << -constants[8]) & constants[1];
       intMaskA = Integer.reverse(Integer.MIN_VALUE);
       // keyMaskD and keyMaskA reverse the same literals as keyMaskC and keyMaskB. keyMaskD ^
-      // keyMaskA therefore equals keyMaskC ^ keyMaskB, so both call sites in authenticate get the
-      // same key.
+      // keyMaskA therefore equals keyMaskC ^ keyMaskB, so the option lookup in authenticate and
+      // the id limit message in isCheckPassedOver get the same key.
       keyMaskD = Long.reverse(1700031135420396555L);
       keyMaskA = Long.reverse(-4035225266123964416L);
       intMaskB = Integer.reverse(constants[9]);
@@ -280,11 +348,10 @@
          }
 
          Long lastTimestamp = lastValue;
-         long now = System.currentTimeMillis();
          int state;
-         // The session counts as recent when no more than cooldownMillis has passed since its
-         // timestamp, including exactly equal. A missing timestamp always takes the else branch.
-         if (lastTimestamp != null && compareLongs(now - lastTimestamp, cooldownMillis) <= 0) {
+         // A missing timestamp always takes the else branch, and so does one that lies ahead of the
+         // clock. The clock is read after the timestamp was fetched, as in isCheckPassedOver.
+         if (lastTimestamp != null && isSessionRecent(System.currentTimeMillis(), lastTimestamp)) {
             state = idleCooldownFlags;
             "".length();
             if (StringDecoder7.C("\u040b\u040c\u040d", (byte) 18, 67).length() <= 0) {
@@ -319,40 +386,9 @@
                   continue;
                }
 
-               if (timestamps != null) {
-                  int id = check.getId();
-                  // Ids are narrowed to a byte for the map lookup below. An id above maxAttempts
-                  // aborts the whole call, with the check, its id and the limit in the message.
-                  if (id > maxAttempts) {
-                     throw new IllegalArgumentException(
-                        new StringBuilder()
-                           .append(check)
-                           .append(callStringC(intMaskA, keyMaskD ^ keyMaskA))
-                           .append(id)
-                           .append(callStringB(intMaskB & shiftValue, keyMaskF))
-                           .append(attemptLimitCode)
-                           .toString()
-                     );
-                  }
-
-                  Long checkTimestamp = (Long)timestamps.get((byte)id);
-                  if (checkTimestamp != null) {
-                     // A stored timestamp of exactly zero always skips the check.
-                     if (compareLongs(checkTimestamp, 0L) == 0) {
-                        continue;
-                     }
-
-                     // A check is also skipped while less than keyMaskE has passed since its
-                     // timestamp; the comparison is strict. For example, with a 1000 ms window,
-                     // 999 ms after the entry the check is skipped and at 1000 ms it is tested.
-                     if (compareLongs(now - checkTimestamp, keyMaskE) < 0) {
-                        "".length();
-                        if (null != null) {
-                           return null;
-                        }
-                        continue;
-                     }
-                  }
+               // The check's own entry can rule it out for now, or for good when it is zero.
+               if (timestamps != null && isCheckPassedOver(check, timestamps)) {
+                  continue;
                }
 
                // When the timestamp map is missing, every check except a skipped LoginMarker3
